The row and page repetition directives are covered by a single test that only checks three items in one shape: one table row, one list of three strings, and one #forpage paragraph. Nothing covers an empty or one-item list, rows kept beside the repeated one, items with properties, values that need escaping inside a repeated row, or a syntax error inside a repeated row. These are the cases where row and section boundaries are most likely to break. The suite should cover these cases so that the RTF output stays balanced and correct for them.

The one test for repetition, repeatsRowsAndPagesAndBalancesSections, builds a two-cell row whose first cell opens #forrow and whose last cell closes it with #endrow, then a #forpage paragraph. It renders with three strings and checks three things: there are three "\row" words, there are three "\sbkpage\sect" pairs, and the text reads "axbxcxPage aPage bPage c\none two\n". That is a good smoke test, but it leaves the boundaries of both directives open. Repeating zero or one time is where an engine that copies a row template is most likely to leave a half row or an extra row behind.

Part of each row is not checked at all. A repeated row only stays a proper table row in Word if every copy carries its own row definition, the "\trowd" with its cell boundaries. The present test counts "\row" but never "\trowd". If only the row ends were repeated, the count would still pass while the document was broken. The same holds for the formatted group "{\b x}" in the second cell: the text check proves the "x" appears three times, but not that the bold group is copied along with it. I sharpen the existing test with both counts. The template contains "\trowd" and "{\b x}" once each, so three items must give three of each.

For the new cases I want templates that read like tables without spelling out the control words every time. Two small helpers do that and sit next to para, which plays the same role for paragraphs. The first, row, builds a two-cell row in the same shape the existing test uses: "\trowd\cellx2000\cellx4000\pard\intbl ", the first cell, "\cell ", the second cell, and "\cell\row". The second, table, puts HEAD and "\sectd\pard\plain" before a heading row "Name"/"Qty", then the given rows, then a closing paragraph "end". The heading row matters because it gives every table a row that must not be touched by the repetition. The closing paragraph shows where the table ends in the extracted text.

The first new test loops over list sizes 0, 1 and 3. Each pass takes a sublist of "a", "b", "c" and renders table(row("#forrow($i in $list)$i", "1#endrow")). For size 3 the output must hold four "\row" and four "\trowd": the heading plus three copies. The text must be "NameQtya1b1c1end\n". I know the JDK reader joins cells and rows without separators from the existing expectation "axbxcx", and the closing "\par" gives the final newline. For size 0 the same lines demand one "\row", one "\trowd" and "NameQtyend\n". So an empty list must remove the row completely instead of leaving an empty row or stray cell marks. The shared render helper checks brace balance on every pass, so a half-removed row whose groups no longer nest also fails here.

I considered three separate methods for the sizes, but the expectations follow one rule: heading plus one row per item. A loop with a computed expected string states that rule directly, and adding a size later costs one number. Each pass takes a fresh engine from engine(), so no context leaks from one size into the next.

The second new test guards the rows around the repeated one. A heading, a #forrow row over "a" and "b" whose second cell is "-", and a plain "Total"/"2" row must give four "\row" and the text "NameQtya-b-Total2end\n". This catches an engine that stretches the repeated range up to the end of the table. It also catches one that drops the row after #endrow when the directive closes in a last cell.

The third new test repeats over items with properties rather than plain strings, since real reports iterate over records. I build the list from Collections.singletonMap, which the file already uses for the customer context. The second name is "a{b}", so the value inside a repeated cell must be escaped as in the escapesValuesAsAscii case. The expected text is "NameQtyNorth1a{b}1end\n", and the brace check in render fails if "a{b}" were written raw into the row. This ties escaping and repetition together, which no test does today.

For #forpage I add a test that mirrors the row loop. A "Cover" paragraph is followed by a paragraph holding only "#forpage($p in $list)Page $p#endpage". For sizes 0, 1 and 3 the number of "\sbkpage\sect" must equal the size, as the existing comment says each item ends in one page break. I am careful with the text here. With items present, the existing test shows the pages run together as "Page aPage b…". With none, the paragraph holds nothing but directives, and whether its "\par" survives depends on the directive-line rule. So I do not pin the full text. I assert that it starts with "Cover\n" followed by the joined pages, and that "Page " occurs exactly size times in the extracted text. For size 0 this still proves that no stray page and no section break is emitted, without guessing about the empty paragraph.

The last new case extends syntaxErrorNamesTableCell into a repeated row. The existing test proves that a broken "#if($x" in the second cell of the first row is reported as "(table row 1, column 2, line 1)". When the error sits in the second cell of a #forrow row below the heading, the report should name the template position, row 2, column 2, and not some position in the expanded output. The test uses table(row("#forrow($i in $list)$i", "#if($x #endrow")) and expects "(table row 2, column 2, line 1)". It keeps the file's pattern of fail() inside the try and catching ParseErrorException.

Take the existing template with three items as an example. Today the lines accept it with three "\row" words. The sharpened lines also need three "\trowd" and three "{\b x}", which the engine must produce to write a valid table. For the new row test with an empty list, the template holds two "\row". Today nothing checks this at all. The new lines require the output to keep exactly one, the heading, and to read "NameQtyend\n".

A detail in count matters for the "\trowd" checks. The part "\row" does not occur inside "\trowd", because the "t" separates the backslash from "row". So the row count is not inflated by the row definitions, and the two counts can be compared. Pattern.quote in count handles the backslashes and braces in "{\b x}" literally.

The sublists come from Arrays.asList(...).subList, which returns a List, so java.util.List has to be imported for the local variables. No other new dependency is needed. Apart from row, table and standard library calls, every call the new tests make is already in the file: engine, render, text, count, addContext and getSourceMessage.

Nothing existing is loosened. The three current assertions of the repetition test stay as they are, and the new counts come before the text check so a failure shows the rendered RTF. The syntax error test and all helpers other than the two new ones keep their current behaviour.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,6 +136,18 @@
         return "{\\rtlch\\fcs1 \\af0 \\ltrch\\fcs0 \\insrsid1189 " + text + "\n\\par }";
     }
 
+    /** A table row of two cells: the row definition, the cells separated by \cell and the row mark. */
+    private static String row(String first, String second)
+    {
+        return "\\trowd\\cellx2000\\cellx4000\\pard\\intbl " + first + "\\cell " + second + "\\cell\\row\n";
+    }
+
+    /** A table with a heading row Name | Qty, then the given rows, then a paragraph "end". */
+    private static String table(String rows)
+    {
+        return HEAD + "\\sectd\\pard\\plain\n" + row("Name", "Qty") + rows + "\\pard end\\par\n}";
+    }
+
     @Test
     public void keepsParagraphMarksOfTextBesideDirectives() throws Exception
     {
@@ -169,6 +182,29 @@
     }
 
     @Test
+    public void endsEachRepeatedPageInOneSectionBreak() throws Exception
+    {
+        for (int size : new int[] {0, 1, 3})
+        {
+            List<String> items = Arrays.asList("a", "b", "c").subList(0, size);
+            ITemplateEngine engine = engine();
+            engine.addContext("list", items);
+            String rtf = render(engine, HEAD + "\\sectd\\pard\\plain Cover\\par\n"
+                    + "\\pard #forpage($p in $list)Page $p#endpage\\par\n}");
+            // One page break per item, so none for an empty list.
+            assertEquals(rtf, size, count(rtf, "\\sbkpage\\sect"));
+            StringBuilder pages = new StringBuilder();
+            for (String item : items)
+            {
+                pages.append("Page ").append(item);
+            }
+            String text = text(rtf);
+            assertTrue(text, text.startsWith("Cover\n" + pages));
+            assertEquals(text, size, count(text, "Page "));
+        }
+    }
+
+    @Test
     public void repeatsRowsAndPagesAndBalancesSections() throws Exception
     {
         ITemplateEngine engine = engine();
@@ -178,9 +214,57 @@
                 + "\\pard #forpage($p in $list)Page $p#endpage\\par\n#sectionBegin(s){\\b one}} two#sectionEnd\\par\n}");
         // One #forrow over three items gives three rows.
         assertEquals(rtf, 3, count(rtf, "\\row"));
+        // Each repeated row carries its own row definition and its own copy of the bold group.
+        assertEquals(rtf, 3, count(rtf, "\\trowd"));
+        assertEquals(rtf, 3, count(rtf, "{\\b x}"));
         // Each #forpage item ends in a page section break.
         assertEquals(rtf, 3, count(rtf, "\\sbkpage\\sect"));
         assertEquals("axbxcxPage aPage bPage c\none two\n", text(rtf));
+    }
+
+    @Test
+    public void repeatsRowOnceForEachItemIncludingNone() throws Exception
+    {
+        for (int size : new int[] {0, 1, 3})
+        {
+            List<String> items = Arrays.asList("a", "b", "c").subList(0, size);
+            ITemplateEngine engine = engine();
+            engine.addContext("list", items);
+            String rtf = render(engine, table(row("#forrow($i in $list)$i", "1#endrow")));
+            // The heading row stays and the repeated row appears once per item, so an empty list
+            // leaves only the heading.
+            assertEquals(rtf, 1 + size, count(rtf, "\\row"));
+            assertEquals(rtf, 1 + size, count(rtf, "\\trowd"));
+            StringBuilder expected = new StringBuilder("NameQty");
+            for (String item : items)
+            {
+                expected.append(item).append("1");
+            }
+            assertEquals(expected + "end\n", text(rtf));
+        }
+    }
+
+    @Test
+    public void keepsRowsBesideTheRepeatedOne() throws Exception
+    {
+        ITemplateEngine engine = engine();
+        engine.addContext("list", Arrays.asList("a", "b"));
+        String rtf = render(engine, table(row("#forrow($i in $list)$i", "-#endrow") + row("Total", "2")));
+        // The heading, two repeated rows and the total row, which is not repeated.
+        assertEquals(rtf, 4, count(rtf, "\\row"));
+        assertEquals("NameQtya-b-Total2end\n", text(rtf));
+    }
+
+    @Test
+    public void repeatsRowOverPropertiesOfItems() throws Exception
+    {
+        ITemplateEngine engine = engine();
+        engine.addContext("list", Arrays.asList(Collections.singletonMap("name", "North"),
+                Collections.singletonMap("name", "a{b}")));
+        String rtf = render(engine, table(row("#forrow($i in $list)$i.name", "1#endrow")));
+        // The braces of a value inside a repeated row are escaped, so the output stays balanced.
+        assertEquals(rtf, 3, count(rtf, "\\row"));
+        assertEquals("NameQtyNorth1a{b}1end\n", text(rtf));
     }
 
     @Test
@@ -383,4 +467,22 @@
             assertTrue(e.getSourceMessage(), e.getSourceMessage().contains("(table row 1, column 2, line 1)"));
         }
     }
+
+    @Test
+    public void syntaxErrorInRepeatedRowNamesTableCell()
+    {
+        ITemplateEngine engine = engine();
+        engine.addContext("list", Arrays.asList("a", "b"));
+        try
+        {
+            render(engine, table(row("#forrow($i in $list)$i", "#if($x #endrow")));
+            fail();
+        }
+        catch (ParseErrorException e)
+        {
+            // The error lies in the second cell of the repeated row, which is the second row of the
+            // template after the heading.
+            assertTrue(e.getSourceMessage(), e.getSourceMessage().contains("(table row 2, column 2, line 1)"));
+        }
+    }
 }
